The search box on the gacha history screen only looks at player names, although every history row also carries a reward. Someone who wants to know who received a particular item has to scroll through everything, because typing the item's name matches nothing. Let the viewer choose, from beside the search box, whether the text is looked up in player names or in rewards. Player names stay the default and behave as today. Colour formatting inside a reward must not prevent a match, and ordinary punctuation in reward names should be typeable when searching rewards.

The filter in `filtered()` trims and lowercases the query, returns `rows` untouched when nothing is left, and otherwise keeps the rows whose `player` contains it. That is the only field it ever consults. The rows also carry a reward, and for a gacha history that is half of the interesting information. The question "who got this item" has no answer through the search box today.

Take a row with player Steve and reward "§6Golden Sword", and the query "sword". Under the present lines the test is whether "steve" contains "sword", which is false, so the row is dropped. With the search pointed at rewards, the text compared is "golden sword", the test is true and the row stays. With the search left on players the result is the same as now: "sword" drops the row and "ste" keeps it.

The cheapest answer would be to match either field at once. I decide against it because it changes what existing queries return. Someone typing "star" to find a player by that name would suddenly also get every row whose reward has "star" in it, possibly far more than the rows they wanted. An explicit choice keeps the default results exact and lets the viewer say which question they are asking.

The choice has two values, so a small enum next to the other search state fits. `SearchIn` holds `PLAYER` and `REWARD`, and each value carries the button label and the placeholder of the empty box, which keeps the wording together with the thing it describes. A plain boolean would work, but it would scatter conditionals through the drawing code, and the reader would have to remember which way round it goes. A `next()` function makes the button a simple cycle.

Rewards need one more step than names. The screen writes its own text with "§" codes, and rewards may well carry such codes themselves; that has to be checked against real data, but allowing for it costs little. If a reward is "§6Golden §lSword", a raw substring test for "golden sword" fails, because "§l" sits between the words. Stripping the codes first gives "golden sword" and the query matches. If the rewards turn out to be plain text, the stripping does nothing. Should they use some other marker that `Ui.colorize` understands, the pattern would have to grow to cover it.

The list is filtered on every draw, so running a regular expression over every reward each frame would be wasteful. I compute the stripped, lowercased rewards once, as a lazy list in the same order as `rows`, and look them up by index while filtering. Being lazy, it costs nothing for a viewer who never searches rewards. This relies on `rows` not changing while the screen is open. The program builds the screen with a name and a freshly parsed history, so that is probably safe, and the way it is constructed does not have to change.

The typing rule matters as well. `method_25400` accepts letters, digits, '_', ' ' and '-', which suits player names but not item names. A reward such as "Key (Rare)" cannot be typed in full, since the brackets are refused. There is also a subtler problem: the placeholder is Thai, and many Thai vowel and tone signs are combining marks, for which `isLetterOrDigit()` is false. A Thai reward name containing such a sign could not be typed properly either.

So while rewards are searched, the box takes any character except control characters and '§'. I keep '§' out because the typed text is drawn through `Ui.colorize`, where it would begin a formatting code, and because it is stripped from the rewards in front of a code anyway. While players are searched the accepted set is precisely the old one. Moving the rule into `canType` keeps the condition in the handler readable, and the 32 character limit beneath it still applies to both choices.

For the layout, the search box currently spans `panelW - 28`, which is 332 of the 360 wide panel. I give the right end of that row to a button 70 wide with a gap of 4, which leaves the box 258. The box then ends at `px + 272`, the button starts at `px + 276` and finishes at `px + 346`, the same right margin as before. The text inside gets 250 instead of 324, which is probably still enough for 32 ordinary characters. Putting the switch elsewhere in the panel would spare the box, but it would separate the control from the text it governs.

Clicks need care with order. Today any left click outside the box unfocuses it before Back is checked. Someone who types "sword", sees nothing and presses the switch most likely wants to go on typing, so I test the switch first and return without touching `searchFocused`. Every other click outside the box keeps its present effect, and the comment there has to say "other" to stay true.

Pressing the switch keeps the typed text, since trying the same word against the other field is the natural use. It sets `scroll` to 0, because a position in one set of matches means nothing in another. One leftover case is a query like "(rare)" carried back to player search: it will normally match no player, and the brackets cannot be typed again there. That is an honest result for that query, and better than silently altering what the person wrote.

The placeholder has to follow the choice, or the empty box would keep inviting a player name while rewards are searched. Its condition stays: it appears only when the box is empty and unfocused, and the yellow caret still follows the text when focused. The comment at the top of the file speaks of a player-name search box and names the state that the handlers change, so both statements need to widen. I do not store the choice between openings; each new screen starts on players.

A test should pin the default first: for the same query, player search returns the same rows as before, and a query of only spaces returns all rows under either choice. For rewards, it should cover a match regardless of case, a match across a "§l" between two words, and no match on a player's name alone. On the input side, '(' is refused for players and accepted for rewards, and '§' is refused for both. A click on the switch should leave the focus as it was, keep the text and put the list back at the top.

@@ -1,9 +1,10 @@
 /*
- * Shows one gacha's history rows in a scrollable list that can be filtered by a player-name search
- * box. method_25426 places the list, search box and Back button relative to a panel centred from
+ * Shows one gacha's history rows in a scrollable list that can be filtered by a search box. The
+ * button beside the box switches the search between player names and rewards. method_25426 places
+ * the list, search box, switch button and Back button relative to a panel centred from
  * field_22789 and field_22790. Each draw filters the rows again, clamps scroll to the filtered
  * size and renders at most visibleRows entries. The wheel, click, char and key handlers only
- * change searchText, searchFocused and scroll, and the next draw reads them.
+ * change searchText, searchFocused, searchIn and scroll, and the next draw reads them.
  */
 package dev.garbevan.client.screens
 
@@ -31,8 +32,29 @@
      * Layout values stay 0 until method_25426 fills them in.
      */
     private var listX = 0; private var listY = 0; private var listW = 0; private var visibleRows = 0
-    private var bBack = IntArray(4); private var bSearch = IntArray(4)
+    private var bBack = IntArray(4); private var bSearch = IntArray(4); private var bSearchIn = IntArray(4)
+
+    /**
+     * The part of a row that the search text is looked up in, with the label of the switch button
+     * and the placeholder of the empty search box.
+     */
+    private enum class SearchIn(val label: String, val placeholder: String) {
+        PLAYER("Player", "§8ค้นหาชื่อผู้เล่น…"),
+        REWARD("Reward", "§8ค้นหารางวัล…");
+
+        fun next(): SearchIn = values()[(ordinal + 1) % values().size]
+    }
+
     private var searchText = ""; private var searchFocused = false
+    private var searchIn = SearchIn.PLAYER
+    private val formatCodes = Regex("§[0-9a-fk-orx]", RegexOption.IGNORE_CASE)
+    /**
+     * Lowercase rewards without formatting codes, in the order of rows. Built on the first reward
+     * search, because the rows are filtered again on every draw.
+     */
+    private val plainRewards by lazy {
+        rows.map { formatCodes.replace(it.reward.toString(), "").lowercase() }
+    }
     private var scroll = 0
     /**
      * Keeps the fractional part of wheel deltas, so several small deltas add up to one whole row.
@@ -47,18 +69,25 @@
         listX = px + 14; listY = py + 46; listW = panelW - 28 - 6
         // (230 - 46 - 30) / 11 = 154 / 11 gives 14 visible rows.
         visibleRows = (panelH - 46 - 30) / rowH
-        bSearch = intArrayOf(px + 14, py + 24, panelW - 28, 16)
+        // The switch button takes 70 and a gap of 4 from the row, so the box keeps
+        // 360 - 28 - 74 = 258.
+        bSearch = intArrayOf(px + 14, py + 24, panelW - 28 - 74, 16)
+        bSearchIn = intArrayOf(px + panelW - 14 - 70, py + 24, 70, 16)
         bBack = intArrayOf(px + 14, py + panelH - 24, 70, 18)
     }
 
     /**
-     * Matches a case-insensitive substring of the player name; a blank or whitespace-only query
-     * returns the unfiltered rows.
+     * Matches a case-insensitive substring of the player name or of the reward, as searchIn says;
+     * a blank or whitespace-only query returns the unfiltered rows.
      */
     private fun filtered(): List<HistoryRow> {
         val q = searchText.trim().lowercase()
         if (q.isEmpty()) return rows
-        return rows.filter { it.player.lowercase().contains(q) }
+        return when (searchIn) {
+            SearchIn.PLAYER -> rows.filter { it.player.lowercase().contains(q) }
+            // "§6Golden §lSword" is compared as "golden sword".
+            SearchIn.REWARD -> rows.filterIndexed { i, _ -> plainRewards[i].contains(q) }
+        }
     }
 
     override fun method_25394(c: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -69,9 +98,11 @@
         // search box
         c.method_25294(bSearch[0], bSearch[1], bSearch[0]+bSearch[2], bSearch[1]+bSearch[3], 0x882D2D55.toInt())
         Ui.border(c, bSearch[0], bSearch[1], bSearch[2], bSearch[3], if (searchFocused) 0x55FFFFFF else 0x33FFFFFF)
-        // The grey placeholder shows only when the box is empty and unfocused; while focused, a
-        // yellow caret is added after the text.
-        val shown = if (searchText.isEmpty() && !searchFocused) "§8ค้นหาชื่อผู้เล่น…" else "§f$searchText${if (searchFocused) "§e|" else ""}"
+        // The button shows what is searched now; a click switches to the other one.
+        Ui.button(c, field_22793, bSearchIn, "§7${searchIn.label}", mouseX, mouseY)
+        // The grey placeholder names what is searched and shows only when the box is empty and
+        // unfocused; while focused, a yellow caret is added after the text.
+        val shown = if (searchText.isEmpty() && !searchFocused) searchIn.placeholder else "§f$searchText${if (searchFocused) "§e|" else ""}"
         c.method_27535(field_22793, Ui.colorize(Ui.trimEllipsis(field_22793, shown, bSearch[2]-8)), bSearch[0]+4, bSearch[1]+4, 0xFFFFFF)
 
         val list = filtered()
@@ -111,7 +142,13 @@
 
     override fun method_25402(mx: Double, my: Double, b: Int): Boolean {
         if (b == 0) {
-            // Any left click outside the search box unfocuses it before the Back button is
+            // The switch button keeps the text and the focus, so typing can go on after it. The
+            // other match list starts at its top.
+            if (Ui.hit(bSearchIn, mx, my)) {
+                searchIn = searchIn.next(); scroll = 0
+                return true
+            }
+            // Any other left click outside the search box unfocuses it before the Back button is
             // checked.
             if (Ui.hit(bSearch, mx, my)) { searchFocused = true; return true } else searchFocused = false
             if (Ui.hit(bBack, mx, my)) { this.method_25419(); return true }
@@ -119,9 +156,18 @@
         return super.method_25402(mx, my, b)
     }
 
+    /**
+     * Player names take only letters, digits, '_', ' ' and '-'. Rewards also take punctuation and
+     * combining marks, which isLetterOrDigit refuses, but not '§', which starts a formatting code.
+     */
+    private fun canType(chr: Char): Boolean = when (searchIn) {
+        SearchIn.PLAYER -> chr.isLetterOrDigit() || chr == '_' || chr == ' ' || chr == '-'
+        SearchIn.REWARD -> !chr.isISOControl() && chr != '§'
+    }
+
     override fun method_25400(chr: Char, modifiers: Int): Boolean {
-        // Only letters, digits, '_', ' ' and '-' are typed, and only while the box is focused.
-        if (searchFocused && (chr.isLetterOrDigit() || chr == '_' || chr == ' ' || chr == '-')) {
+        // Characters are typed only while the box is focused.
+        if (searchFocused && canType(chr)) {
             // At 32 characters the input is ignored but still consumed. Each accepted edit resets
             // scroll to the top of the new match list.
             if (searchText.length < 32) { searchText += chr; scroll = 0 }
